Topic subscribe and unsubscribe sync messages can only carry one topic. The handler reads the single "topicName" key, so moving a user onto several topics takes one push per topic. A payload that lists its topics under "topicNames" is silently ignored today.

The subscribe and unsubscribe actions should also accept a "topicNames" list, given either as a JSON array or as a comma-separated string. Every named topic should be applied once, in order. Payloads that carry only "topicName" must behave exactly as they do now.

Today the "subscribe_to_topic" and "unsubscribe_to_topic" cases in syncActions each check one condition: the payload is non-null, has a "topicName" key, and that key is not JSON null. When the check passes, the case copies the value into the topicName field and makes exactly one call to ModuleMaster.subscribeToTopic or ModuleMaster.unsubscribeToTopic. Any other shape of payload produces no call at all and leaves the field untouched.

The limitation comes from the payload format, not from ModuleMaster. The single-topic call already exists and works. What is missing is a way for one message to name more than one topic. A server that wants to move a user between topic groups has to send a separate notification for each one. Every such notification goes through onHandleIntent, takes the background or SYNC path, and ends with its own clearNotificationById.

I want both cases to accept an optional "topicNames" key next to the existing "topicName". The payload is JSON parsed from a string extra. Some senders will naturally build a real array, while others carry flat string fields, so I accept both a JSON array and a comma-separated string. optJSONArray tells the two apart. It returns the array when the value is one and null otherwise. In the null case I fall back to optString and split on commas.

I keep the collection logic in one private helper that returns an ordered list of topic names. Both cases then simply loop over that list. The alternative the code suggests is to copy the existing if-block and bolt array handling onto each case. That would double an already duplicated block, and the two actions could drift apart in how they read lists. A helper keeps the two cases symmetrical, as they are now, and only the called ModuleMaster method differs. A second tiny helper trims each list entry, rejects blanks and skips duplicates, so the array path and the string path share the same rules.

Backwards compatibility matters most here. A payload with only "topicName" must produce exactly one call with exactly the same string. So the helper adds the "topicName" value as it stands, with no trimming and no blank filtering, under the same has and isNull test as before. That includes an empty string. Today {"topicName":""} subscribes to "" and sets the field to "", and it will still do so. Only entries from "topicNames" get the new cleaning. Those are new input, so no existing sender depends on how they are treated.

Ordering and duplicates need care. The "topicName" value goes first, and the "topicNames" entries follow in payload order. Any entry already in the list is skipped, so no topic is subscribed or unsubscribed twice in one message. The topicName field is assigned inside the loop. After a multi-topic message it therefore holds the last topic applied, which is the nearest reading of "the topic from the latest payload", and I reword the field's comment to say so. When the list is empty the loop never runs. The field and the subscriptions then stay unchanged, which matches the current comment. I keep that comment, reworded to cover both keys.

Edge cases follow from the JSON calls. If "topicNames" is JSON null, I treat it as absent and return early, before the array or string branch. Otherwise optString would turn it into the text "null" and that would become a topic. Null elements inside an array are skipped through isNull(i). Non-string elements such as numbers come back as their string form from optString(i, ""), which seems acceptable for topic names. An empty string splits to a single empty token, and that token is dropped as blank. For " a, ,b " the split gives " a", " " and "b ", which trim to "a", "" and "b", so the result is "a" and "b".

Two example inputs under the present lines. For {"topicNames":["news","offers"]}, has("topicName") is false, so nothing is subscribed and topicName keeps its old value. For {"topicName":"news","topicNames":"news, offers"}, only "news" is subscribed and "offers" is ignored.

The same inputs under the new lines. The first subscribes "news" and then "offers", and leaves topicName as "offers". The second subscribes "news" once, skips the duplicate "news" from the string, then subscribes "offers". The unsubscribe action gives the same sequences with unsubscribeToTopic.

A payload that fails to parse still leaves the empty JSONObject that onHandleIntent creates. The helper then finds neither key and returns an empty list. So the comment saying the topic actions skip their call on a parse failure stays true, and I leave it as it is. The payload != null guard moves into the helper, which returns an empty list for null. syncActions is only ever called with the non-null payload built in onHandleIntent, but keeping the guard costs nothing.

The new code needs imports for JSONArray, ArrayList and List. TextUtils is already imported and is used for the blank check, as elsewhere in the class. Nothing injected changes, so the generated members injector, which only knows the presenter and preference fields, is unaffected. No constant, extra name or public method changes. Callers that start the service keep sending the same intent extras, and navigation types other than SYNC and background work follow the same paths as before.

A test should pin down these cases. A payload with only "topicName" gives exactly one call with the untrimmed value, and the empty-string value still gives one call. An array gives one call per non-null, non-blank entry, in order. A comma string is trimmed and split the same way. Duplicates across the two keys are applied once. A JSON-null "topicNames" adds nothing. The field ends up holding the last applied topic, or its previous value when the list is empty.

@@ -25,10 +25,13 @@
 import in.zelo.propertymanagement.utils.MyLog;
 import in.zelo.propertymanagement.utils.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,8 +43,8 @@
     AndroidPreference preference;
 
     /**
-     * Holds the topic from the latest subscribe or unsubscribe payload and keeps it across intents
-     * handled by this instance.
+     * Holds the last topic applied from the latest subscribe or unsubscribe payload and keeps it
+     * across intents handled by this instance.
      */
     private String topicName = "";
 
@@ -153,16 +156,16 @@
     private void syncActions(String navigationInfo, JSONObject payload) {
         switch (navigationInfo) {
             case "subscribe_to_topic":
-                // The topic is used only when the key exists and is not JSON null; otherwise
-                // topicName and the subscription stay unchanged.
-                if(payload != null && payload.has("topicName") && !payload.isNull("topicName")) {
-                    topicName = payload.optString("topicName", "");
+                // Topics come from "topicName" and from the "topicNames" list; when neither names
+                // a topic, topicName and the subscriptions stay unchanged.
+                for (String name : readTopicNames(payload)) {
+                    topicName = name;
                     ModuleMaster.subscribeToTopic(this, topicName);
                 }
                 break;
             case "unsubscribe_to_topic":
-                if(payload != null && payload.has("topicName") && !payload.isNull("topicName")) {
-                    topicName = payload.optString("topicName", "");
+                for (String name : readTopicNames(payload)) {
+                    topicName = name;
                     ModuleMaster.unsubscribeToTopic(this, topicName);
                 }
                 break;
@@ -182,6 +185,38 @@
                 if (unregisterToken != null) ModuleMaster.FCMUnregister(this, unregisterToken, subscribedTopics, "");
                 break;
         }
+    }
+
+    /**
+     * Collects the topics named in a subscribe or unsubscribe payload, in payload order. The
+     * "topicName" value is taken as it stands when the key exists and is not JSON null. The
+     * "topicNames" value may be a JSON array or a comma-separated string; its entries are trimmed,
+     * and null, blank or already collected entries are skipped so each topic is applied once.
+     */
+    private List<String> readTopicNames(JSONObject payload) {
+        List<String> topicNames = new ArrayList<>();
+        if (payload == null) return topicNames;
+        if (payload.has("topicName") && !payload.isNull("topicName")) {
+            topicNames.add(payload.optString("topicName", ""));
+        }
+        if (!payload.has("topicNames") || payload.isNull("topicNames")) return topicNames;
+
+        JSONArray topicArray = payload.optJSONArray("topicNames");
+        if (topicArray != null) {
+            for (int i = 0; i < topicArray.length(); i++) {
+                if (!topicArray.isNull(i)) addTopicName(topicNames, topicArray.optString(i, ""));
+            }
+        } else {
+            for (String name : payload.optString("topicNames", "").split(",")) {
+                addTopicName(topicNames, name);
+            }
+        }
+        return topicNames;
+    }
+
+    private void addTopicName(List<String> topicNames, String name) {
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed) && !topicNames.contains(trimmed)) topicNames.add(trimmed);
     }
 
     /**
